The schedule picker lists only the names of profiles that have a scheduled weekday. It gives no hint of how much of the week each profile covers, so a user has to open a profile just to see whether it runs once a week or every day.

Each row should also show how many weekdays the profile is scheduled on, with "every day" when all seven are. Picking a row must still hand back only the bare profile name.

A day column with no value should count as not scheduled, rather than stopping the list from loading.

Today the screen reads every profile through `getAllProfiles`. It keeps a profile when any of the cursor columns 12 to 18 reads exactly "true" and adds column 1, the name, to the static `list`. After sorting, it hands that same list to an `ArrayAdapter` over `R.layout.custom_listview`. The row text and the returned value are therefore the same string. On a tap, `onItemClick` takes `listView.getItemAtPosition(position).toString()` and puts it into the "profile" extra.

The test itself is an or-chain of seven `equals("true")` calls. It stops at the first true column, so the code never learns how many days are set. That is why the list cannot say anything beyond the name. To show a count, the loop has to look at all seven columns for every row and tally them, not short-circuit.

Once the row reads "Work (3 days)" instead of "Work", the tap handler can no longer use the row text as the profile name. AlarmScheduler would get "Work (3 days)", which is probably not a profile it can load. So the displayed strings and the names have to be kept apart.

One option is to parse the name back out of the row text by cutting at the last " (". That breaks as soon as a profile name itself contains a parenthesis.

A custom adapter with a two-line row is another option. It would need a new layout, and this screen deliberately reuses `custom_listview`.

I prefer a second list. `list` keeps holding the bare names, sorted exactly as before. A new instance field, `labels`, holds the row texts index for index, and the adapter is built over `labels`. The tap handler then reads `list.get(position)`. That position is valid because `labels` is filled by walking `list` after the sort, so row n and name n always line up.

`list` stays static, keeps its type and its name, and is still cleared at the start of each load. Anything elsewhere in the package that might read it still sees only names.

Counting needs the per-profile total to survive the sort. I keep a local `HashMap<String, Integer>` in `loadProfilesToListView`, filled alongside `list` while reading the cursor. After `Collections.sort(list)`, I walk the sorted names and look each one up to build its label. This means adding the `java.util.HashMap` import.

Profile names are probably unique, since they are how AlarmScheduler identifies a profile. If two rows did share a name, both labels would carry the count of the last one read. That is no worse than today, where two identical rows cannot be told apart anyway.

The tally loop uses `"true".equals(c.getString(col))` rather than `c.getString(col).equals("true")`. This matters now that every column is read. With the old short-circuit, a null in column 15 never mattered for a profile whose column 12 was true. With a full scan, the old call form would throw a NullPointerException for that same profile.

In the present code, such an exception jumps to the catch block, which closes the database. The list keeps only the profiles read before the bad row. So treating a null day as not scheduled is both safer and what the task asks for. A value like "TRUE" or "false" still does not count, exactly as before.

The label text is built by a small private helper, `rowLabel`. It returns "name (1 day)" for one day, "name (n days)" for two to six, and "name (every day)" for seven. The check is `days >= 7` only because seven is the largest value the loop can produce. Profiles with zero days never reach the helper, because the `days > 0` test keeps them out of `list`, matching the old rule of needing at least one "true".

The order of rows does not change: it is still the natural `String` order of the names, and the comment about uppercase sorting first stays true. The empty "profile" extra from the layout click and from back is untouched.

The header comment needs updating, because it says only names are listed and does not say the extra is the bare name. The comment inside the loop about columns 12 to 18 also has to describe the count and the null rule.

Some examples make the difference concrete. Take a profile "Work" with columns 12, 13 and 14 at "true" and the rest at "false". Today its row reads "Work" and a tap returns "Work". With the new code the row reads "Work (3 days)" and a tap still returns "Work".

A profile "Home" with all seven columns "true" shows "Home (every day)". A profile "gym" with every column "false" is missing from the list both before and after.

A profile "Night" with column 12 null and column 13 "true" currently throws in the or-chain, and loading stops there. Now it is listed as "Night (1 day)", and the profiles after it load too.

A test should pin down several things. It should check the singular, plural and every-day label forms. It should check that the returned extra for a tapped row equals the bare name at that position after sorting, for example "Alpha" before "beta" even when their counts differ. It should confirm that a null day column neither hides the profile nor stops later rows. Finally, it should confirm that zero-day profiles are still not listed.

@@ -1,8 +1,10 @@
 /*
- * Lists, in sorted order, the names of profiles with at least one scheduled weekday, and returns
- * the tapped name to AlarmScheduler. Tapping a row, tapping the surrounding layout and pressing
- * back all finish with result code VIEW_SCHEDULE_PROFILE and a "profile" extra. That extra is
- * empty unless a row was picked.
+ * Lists, in sorted order, the profiles with at least one scheduled weekday. Each row shows the
+ * profile name followed by how many weekdays it is scheduled on ("every day" when all seven are),
+ * and the tapped profile's name is returned to AlarmScheduler. Tapping a row, tapping the
+ * surrounding layout and pressing back all finish with result code VIEW_SCHEDULE_PROFILE and a
+ * "profile" extra. That extra is the bare profile name, without the day count, when a row was
+ * picked and empty otherwise.
  */
 package com.fenlatec.rice.volume.master;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class AllPendingIntents extends Activity{
 
@@ -27,6 +30,12 @@
 	 * Static and shared across instances, so loadProfilesToListView clears it before refilling.
 	 */
 	static ArrayList<String> list = new ArrayList<String>();
+	
+	/**
+	 * Row texts shown in listView, index for index with list. A row text carries the day count
+	 * as well as the name, so taps read the name from list rather than from the row.
+	 */
+	ArrayList<String> labels = new ArrayList<String>();
 	
 	/**
 	 * Must equal AlarmScheduler.VIEW_SCHEDULE_PROFILE, the result code that screen checks.
@@ -64,8 +73,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			Object obj = listView.getItemAtPosition(position);
-	        String profileName = obj.toString();
+			// The row shows the name with its day count, so the bare name comes from list,
+			// which loadProfilesToListView keeps in the same order as the rows.
+	        String profileName = list.get(position);
 	        
 	        Intent i = new Intent(getApplicationContext(), AlarmScheduler.class);
 			Bundle extras = new Bundle();
@@ -84,6 +94,10 @@
 	private void loadProfilesToListView() {
 		
 		list.clear();
+		labels.clear();
+		
+		// Scheduled weekday count per listed profile name, used for the row texts.
+		HashMap<String, Integer> dayCounts = new HashMap<String, Integer>();
 				
 		DBAdapter db = new DBAdapter(this);
 		
@@ -97,11 +111,22 @@
 			{
 				do
 				{
-					// A profile is listed when any of columns 12 to 18 reads exactly "true";
-					// column 1 supplies the name shown.
-					if(c.getString(12).equals("true") || c.getString(13).equals("true") || c.getString(14).equals("true") ||
-					   c.getString(15).equals("true") || c.getString(16).equals("true") || c.getString(17).equals("true") || c.getString(18).equals("true"))
-					{list.add(c.getString(1));}// add the Profiles to the list
+					// Columns 12 to 18 hold one weekday each; a day counts as scheduled when its
+					// column reads exactly "true", and a missing value counts as not scheduled.
+					// A profile is listed when at least one day counts; column 1 supplies its name.
+					int days = 0;
+					for(int col = 12; col <= 18; col++)
+					{
+						if("true".equals(c.getString(col)))
+						{days++;}
+					}
+					
+					if(days > 0)
+					{
+						String name = c.getString(1);
+						list.add(name);// add the Profiles to the list
+						dayCounts.put(name, days);
+					}
 				}
 				while(c.moveToNext());
 				
@@ -117,10 +142,31 @@
 		// ones.
 		Collections.sort(list);
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_listview, list);
+		// Row texts follow the sorted names, so position n in listView is list.get(n).
+		for(String name : list)
+		{
+			labels.add(rowLabel(name, dayCounts.get(name)));
+		}
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_listview, labels);
 	 	
 		listView.setAdapter(adapter);
 			
+	}
+	
+	/**
+	 * Builds the row text for a profile: its name followed by how many weekdays it is
+	 * scheduled on, or "every day" when all seven are.
+	 */
+	private String rowLabel(String name, int days) {
+		
+		if(days >= 7)
+		{return name + " (every day)";}
+		
+		if(days == 1)
+		{return name + " (1 day)";}
+		
+		return name + " (" + days + " days)";
 	}
 	
 	@Override
